When a page in the web screen cannot be loaded, for example offline or when the host cannot be reached, the user gets the platform's generic error page or a blank view. Nothing in the app's own words says what went wrong. An address that is not a valid URL is passed straight to the WebView. The privacy policy and user agreement pages are the main users of this screen, and they should fail clearly instead. Main-page load failures and malformed addresses should show a short in-app message with the reason. Links followed from the page should stay in this screen so their failures are reported too. Intents without a url should still show the empty page as today.

The activity reads the "title" and "url" extras in initData. It sets the title only when it is non-empty, and it calls mWebView.loadUrl(url) whenever the url is non-empty. Nothing else is configured on the WebView. No WebViewClient is installed, so the app is never told when a load fails. That leaves two gaps. A network failure shows whatever the platform renders by default, and the user never learns in the app's words that the policy text is unavailable. A non-empty string that is not a URL at all goes straight into loadUrl, and the result is an empty or odd-looking view.

The fix is to install a WebViewClient once, right after ButterKnife has bound the views and before initData runs, so that the first load is already covered. The client overrides onReceivedError in both forms. The old signature with errorCode, description and failingUrl is what the platform calls before Android M, and it fires only for the main frame. The newer form with WebResourceRequest and WebResourceError is called from M onward, and it also fires for sub-resources such as images and scripts. In the newer override I report only when request.isForMainFrame() is true, because a missing icon should not replace a readable policy page with an error. I don't call super in the newer override. Its default implementation forwards main-frame errors to the old one, and skipping it keeps one failure from being reported twice. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint accepts the WebResourceRequest and WebResourceError calls. Older devices never invoke that method, so its body is never run there.

Installing any WebViewClient has a side effect I want stated openly. Without a client, a link the user taps, and even a redirect, is handed to the system and probably opens an external browser. With a client whose shouldOverrideUrlLoading keeps its default, those navigations stay inside this WebView. I think this is right for the screen. A failure on a page reached from the policy text is then reported the same way, and the user stays in the app. Because a caller may notice it, the task names it.

For the failure itself I add a small helper that hides mWebPrgBar and loads a tiny inline HTML page into the WebView with loadDataWithBaseURL. The page says 页面加载失败 and gives the reason underneath. I considered a Toast, or showing a message through mTvRight, which is already bound in the title bar. A Toast disappears and leaves the same blank or default error page behind it. mTvRight probably serves some other purpose in the shared title layout, and I would rather not guess its visibility rules. Drawing the message where the content would have been keeps the failure on screen for as long as the user is looking at it. The reason text comes from the WebView or from our own fixed string, and I pass it through TextUtils.htmlEncode before putting it into markup so that angle brackets or ampersands in a description cannot break the page. I wrap it in String.valueOf because the old callback's description is a plain String that could be null.

Hiding mWebPrgBar matters because a progress bar left visible after a failure suggests the page is still coming. Whether it is visible at start depends on the layout, probably yes. Setting it to GONE is harmless either way, and I check it for null in the same way as the WebView.

In initData, a non-empty url is now checked with URLUtil.isValidUrl before it is loaded. That check accepts http, https, file, asset, content, about and javascript addresses, so both constants behind startPrivateActivity and startServiceActivity pass unchanged. A string without a recognised scheme gets the error page with the reason 无效的页面地址 instead of being handed to loadUrl. An empty or missing url still loads nothing, so the guide link that sets only a title in WiFiRubNetActivity behaves exactly as before. I update the doc comment on initData to say both of these things, since it currently claims the only outcomes are "load" or "stay blank".

Take privateUrl on a device with no connectivity. Today, loadUrl is called, no client is attached, and the WebView renders the platform's own "page not available" screen, while the app never hears about the failure. With the new lines, the client receives a main-frame error with a code such as WebViewClient.ERROR_HOST_LOOKUP, which is -2. The progress bar is hidden and the view shows 页面加载失败 followed by the description and " (-2)".

Second case: an intent carrying the url "p.example/page" with no scheme. Today it goes into loadUrl as it is and leaves an empty or meaningless view. With the new check, isValidUrl returns false, loadUrl is never called, and the inline page shows 页面加载失败 with 无效的页面地址.

Lifecycle needs one more change. A load may still be in flight when the user presses back. ButterKnife's unbind in onDestroy nulls the bound fields, so a late error callback could reach the helper after the views are gone. In onDestroy, before super and before unbinding, I stop the WebView's loading and swap in a plain new WebViewClient, so our callbacks no longer fire. I don't pass null there, because newer platform versions declare that parameter non-null. The helper also returns early when mWebView is null, which covers any callback already queued.

Loading the error page through loadDataWithBaseURL with a null base URL cannot itself fail over the network, so the error handler cannot recurse. The error page does enter the WebView's history. That has no effect here, because the back arrow simply finishes the activity.

A test for this screen should pin down four things. A main-frame error replaces the content with the failure page and hides the progress bar. A sub-resource error on M and above leaves the page alone. An invalid url never reaches loadUrl and shows the invalid-address reason. An intent with only a title still shows that title and an empty WebView. A Robolectric run with a shadowed WebView could check the last loaded data and URL for each case.

@@ -6,10 +6,17 @@
 package com.wi.wfaq.act;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,11 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         mBind = ButterKnife.bind(this);
+        initWebView();
         initData(getIntent());
     }
 
     @Override
     protected void onDestroy() {
+        if (mWebView != null) {
+            // Keep late load errors from reaching views that unbind is about to clear.
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+        }
         super.onDestroy();
         if (mBind != null) {
             mBind.unbind();
@@ -68,7 +81,8 @@
     /**
      * Each extra is optional. A null or empty title keeps the layout's own title text. A null or
      * empty url loads nothing, so the WebView stays blank. For example, WiFiRubNetActivity's guide
-     * link sets only a title.
+     * link sets only a title. A url that is not a valid address is not loaded; the WebView shows
+     * an error page instead, as it does when loading the page fails.
      */
     private void initData(Intent intent) {
         if(intent != null){
@@ -78,9 +92,51 @@
             }
             String url = intent.getStringExtra("url");
             if(!TextUtils.isEmpty(url)){
-                mWebView.loadUrl(url);
+                if(URLUtil.isValidUrl(url)){
+                    mWebView.loadUrl(url);
+                }else{
+                    showLoadError("无效的页面地址");
+                }
             }
         }
+    }
+
+    /**
+     * Reports main-frame load failures on the page itself instead of leaving the WebView blank or
+     * showing the platform's default error page. Failures of sub-resources such as images are
+     * ignored. Links followed from the page stay in this WebView so their failures are reported too.
+     */
+    private void initWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called before Android M, and only for the main frame.
+                showLoadError(String.valueOf(description) + " (" + errorCode + ")");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription())
+                            + " (" + error.getErrorCode() + ")");
+                }
+            }
+        });
+    }
+
+    private void showLoadError(String reason) {
+        if (mWebView == null) {
+            return;
+        }
+        if (mWebPrgBar != null) {
+            mWebPrgBar.setVisibility(View.GONE);
+        }
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666\">"
+                + "页面加载失败<br/>" + TextUtils.htmlEncode(reason) + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public static void startActivity(Context context,String title,String url){
